The test harness can only tap keys: every press is followed at once by its release, so the game never sees a key that stays down. Tests cannot check what happens while a player keeps a direction pressed, such as walking several steps on the world map or scrolling a list in one motion. They also cannot hold a key until something happens. Tests should be able to hold a key for a given number of painted frames, or until a condition holds. The key must always be let go afterwards, even when the wait times out, so later steps start with no key down.

Today key(code) reads the canvas's frameCount, calls display().keyPressed(code) and display().keyReleased(code) back to back, and then waits until frameCount has grown by three. It also stops waiting if the count went backwards or gameThread became null. Between the press and the release the harness waits for no frame, so from the game's side the key is down for almost no time. Probably the game tracks which keys are held from keyPressed and keyReleased and moves each frame while one is held. If so, the harness can trigger only the single-step behaviour, and the held-key path goes untested. keys(int...) only repeats key, so it has the same limit.

I want two ways to hold a key. The first is hold(code, n): press, wait until the game has painted n more frames, release, then wait three frames just as key does. The second is holdUntil(code, what, condition): press, wait until the condition holds, release, then wait the same three frames. The second fits tests that care about an outcome, for example walking right until the party reaches some tile. There a frame count would be a guess.

The waiting loop in key is exactly what hold needs, only with n instead of 3. Copying the anonymous Condition a second time would make two copies of the "count went backwards or thread gone" rule that could drift apart. So I lift it into a private helper, afterFrames(what, painted, n), placed next to frames(). key then calls it with the same text, "three frames after a key", so its timeout message and behaviour stay exactly as they are.

Releasing is the delicate part. If the wait while the key is held times out, the AssertionError must not leave the key down. A stuck key would bleed into whatever the test does next, or into a later assertion that catches the error. So the release sits in a finally. I keep the three-frame settle wait out of the finally, after the try. If the held wait has already failed, a second 20-second wait would only delay the failure, and it might replace the useful message with "three frames after a key". With the release in the finally and the settle outside it, a timeout releases the key and rethrows the first error unchanged.

For the settle wait I read frameCount after keyReleased rather than before. The three frames it waits for are then all painted after the release. That is what a test reading state next expects, and the existing guards still cover a restarted count or an ended game. If gameThread is already null, it returns at once, as key does.

Here is an example. Take frameCount at 100 when hold(RIGHT, 10) starts. The key goes down and the wait ends once the count is at least 110. Say the count reads 111 after the release. The call then returns once it reaches 114, or earlier if the game stops. Under the present lines the nearest a test can get is key(RIGHT) ten times. That is ten separate taps, each released without waiting for a frame, and each followed by a three-frame pause, so whatever the game does only while a key stays down never happens. With the count at 100, key(OK) still waits until it reaches 103, exactly as now.

For holdUntil the condition runs through waitFor. Exceptions thrown while the game is still settling are swallowed, and the usual 20-second limit applies. The timeout text becomes what followed by " with a key held", so a failure says the key was down during the wait. The release again sits in a finally, so a timed-out condition still lets go of the key.

There are edge cases. hold with n of 0 or less returns from the held wait at once, because the count is already at least painted plus n. It then behaves like key with a zero-frame hold. That is harmless and needs no guard. If the game ends while the key is held, the gameThread check ends the held wait. Then keyReleased goes to a display that no longer runs a game, just as key's release would. Holding a key that the game ignores changes nothing, so the call just returns.

Nothing else in the program has to change. key and keys keep their signatures and timing, so existing tests that call keys(OK, BACK, RIGHT, DOWN) or key(LEFT) behave exactly as before. The new methods are protected static like the others, so subclasses call them directly. The class comment says the harness plays the game through the device's keys. I extend that sentence to say keys can be pressed briefly or held down, which keeps the comment true.

A test should pin down three things. Holding a direction on the world map moves the party further than one tap of the same key. holdUntil stops as soon as its condition holds. And after either call, a plain key press still acts as a single step, which shows the key was let go. A quick check is that the party's position does not keep changing over a few frames() after a hold returns.

@@ -11,8 +11,9 @@
 /**
  * Starts the game in MicroEmulator's headless device, as README's start command does (the MIDlet class
  * loader serves the resources as a phone does; the record store is in memory) and plays it through the
- * device's keys. The game's classes live in the MIDlet's class loader, so tests read and call them by
- * name. Each test class runs in a JVM of its own (see the pom), so the game starts fresh for each.
+ * device's keys, pressed briefly or held down. The game's classes live in the MIDlet's class loader, so
+ * tests read and call them by name. Each test class runs in a JVM of its own (see the pom), so the game
+ * starts fresh for each.
  */
 public abstract class EmulatorHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, BACK = -7;
@@ -68,27 +69,58 @@
         }
     }
 
+    /** Waits until the game has painted n frames beyond the given count (or has restarted its count, or has ended). */
+    private static void afterFrames(String what, final int painted, final int n) {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                int now = num(game, "frameCount");
+                return now >= painted + n || now < painted || get(game, "gameThread") == null;
+            }
+        });
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Presses a key as the device does, then waits until the game has painted three more frames (or has ended). */
     protected static void key(int code) {
-        final int painted = num(game, "frameCount");
+        int painted = num(game, "frameCount");
         display().keyPressed(code);
         display().keyReleased(code);
-        waitFor("three frames after a key", new Condition() {
-            public boolean holds() {
-                int now = num(game, "frameCount");
-                return now >= painted + 3 || now < painted || get(game, "gameThread") == null;
-            }
-        });
+        afterFrames("three frames after a key", painted, 3);
     }
 
     protected static void keys(int... codes) {
         for (int code : codes) {
             key(code);
         }
+    }
+
+    /**
+     * Holds a key down while the game paints n frames, then lets it go and waits until the game has painted
+     * three more frames (or has ended). The key is let go even when the wait times out.
+     */
+    protected static void hold(int code, int n) {
+        int painted = num(game, "frameCount");
+        display().keyPressed(code);
+        try {
+            afterFrames(n + " frames with a key held", painted, n);
+        } finally {
+            display().keyReleased(code);
+        }
+        afterFrames("three frames after a key", num(game, "frameCount"), 3);
+    }
+
+    /** Holds a key down until the condition holds, then lets it go as hold does; the key is let go on a timeout too. */
+    protected static void holdUntil(int code, String what, Condition condition) {
+        display().keyPressed(code);
+        try {
+            waitFor(what + " with a key held", condition);
+        } finally {
+            display().keyReleased(code);
+        }
+        afterFrames("three frames after a key", num(game, "frameCount"), 3);
     }
 
     protected static void tap(int x, int y) {
